When a brand loads successfully but has no upcoming or released drops, the screen that started the request gets no direct signal, so it cannot easily show an empty state. Let the caller optionally react to such a response. Existing callers must keep working unchanged.

TradingPostBrandCallback takes a view model, a TAG and a brandSlug, and everything it learns goes into the view model. On a successful body it finishes by assigning currentTabsSelection back to tabSelectionsLiveData, which notifies observers whether or not any items arrived. Only non-empty groups are stored in the tab selection, so an empty response looks to an observer like another notification with nothing new in it. A caller that wants to show an empty message has to work that out indirectly.

I add an optional onNoDrops function as the last constructor parameter, with null as its default. TradingPostByBrandFragment constructs the callback with three positional arguments, so that call still compiles and behaves as it does today. Posting a new value to stateLiveData would be the other obvious route, but onFailure uses that channel for errors, and an empty brand is not an error. It would also affect every existing observer instead of only the callers that ask for the signal.

The check has to cover missing drops, a missing group and an empty items list alike, so I read both groups through safe calls from brandResponse.drops. If drops is null, the present code only reassigns the tab selection, and if both groups have empty items, it first sets lastLoadedDrops to an empty list and passes that list to submitArticles; with the new check it does the same in each case and then invokes onNoDrops. If upcoming is empty and released holds two items, hasItems is true and onNoDrops is not called. I invoke it after the tabSelectionsLiveData assignment, so the caller reacts to a view model that is already updated.

The signal describes one response, not the brand's whole history. If the screen loads further pages, which still has to be checked, an empty later page also triggers it, and the caller should then consult receivedItemCount. The call sits inside the existing currentTabsSelection branch, so a body that is ignored for lack of a tab selection gives no signal. Tests should pin down null drops, two empty groups, one filled group in each position, and construction without the new argument.

@@ -4,7 +4,8 @@
  * also report the error and record the request URL. A successful body merges upcoming and released
  * drop items into one list and adds their counts to receivedItemCount. It also stores each
  * non-empty group in slots 13 and 20 of the tab selection, then pushes the list to
- * lastLoadedDrops, loadedDrops and submitArticles.
+ * lastLoadedDrops, loadedDrops and submitArticles. If a processed body holds neither upcoming nor
+ * released items, the optional onNoDrops function runs once the view model is up to date.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 class TradingPostBrandCallback(
     val viewModel: TradingPostByBrandViewModel,
     TAG: String?,
-    val brandSlug: String
+    val brandSlug: String,
+    // Runs when this response carries no drop items. It says nothing about items received from
+    // earlier responses.
+    private val onNoDrops: (() -> Unit)? = null
 ) : Callback<TradingPostBrandResponse> {
     override fun onFailure(call: Call<TradingPostBrandResponse>, t: Throwable) {
         viewModel.stateLiveData.setValue(ResponseDataWrapper(t))
@@ -88,6 +92,15 @@
                 // Reassigning the same mutated object makes LiveData notify its observers of the
                 // in-place changes.
                 viewModel.tabSelectionsLiveData.value = currentTabsSelection
+
+                // Missing drops, a missing group and an empty group all count as having no items.
+                val drops = brandResponse.drops
+                val hasItems = drops?.upcoming?.items?.isNotEmpty() == true ||
+                    drops?.released?.items?.isNotEmpty() == true
+                // Called last, so the caller sees a view model that is already updated.
+                if (!hasItems) {
+                    onNoDrops?.invoke()
+                }
             }
         }
     }
